A wallet transaction offers its amount only as text: the raw string from the JSON or the server's display text. Anyone who wants to add up, compare or sort transaction amounts has to parse that string and decide what to do with a missing or malformed one. Transactions should also offer the amount as an exact decimal number, with a clear "no value" result when there is none. Existing getters must behave as before.

The accessor getAmountWithoutCurrency hands back the amount field untouched, as a String. Its comment contrasts it with getDisplay_amount, which carries the server's display text. So the class already separates the amount for calculation from the amount for showing, but it stops one step short: the part meant for calculation is still text. Comparing two such strings gives the wrong order, since "9.00" sorts after "10.00", and every caller that wants a total has to invent its own parsing and its own rule for bad input.

I want a getter next to the raw one, getAmountValue, that returns a BigDecimal. A double would be shorter to use, but these are money amounts and binary fractions drift as soon as they are summed; BigDecimal keeps "12.50" as exactly 12.50. Changing the return type of getAmountWithoutCurrency would break whoever relies on the string, so that method keeps its signature and its result, and only its comment gains a pointer to the numeric form. I also prefer computing the number on demand over changing the type of the field: the field is what Gson fills, and a strict numeric type there could make one odd amount fail the parsing of a whole reply.

The main decision is what to return when there is no usable number. Zero is tempting but wrong, because a real zero amount and a missing amount would look the same and a total would silently be too low. Throwing is harsh for a model that feeds a list: WalletHistoryLoader collects transactions in a loop, and one malformed entry should not cost the user the rest. Null says "no value" plainly, and it matches what the raw getter already returns when the amount is absent. The comment has to state this, since a Kotlin caller gets no compiler warning from a plain Java return type.

With amount " 12.50 " the raw getter returns that string, spaces included, and will keep doing so; the new getter trims it and gives 12.50 with its scale of two. With "1,250.00" the raw getter returns the text as is, while the new one gives null, because the BigDecimal constructor rejects grouping separators. I leave that strict on purpose: a comma is a decimal mark in some locales, and guessing could turn 1,250 into a thousand times too much or too little. An empty or blank string is rejected the same way and also ends as null, so only a null field needs its own check before trimming.

A test should pin down a plain decimal, a negative one such as "-40.00" keeping its sign, surrounding spaces, and null for the absent, blank and comma cases, plus the raw string coming back unchanged in each. Assertions on value should use compareTo where scale is irrelevant, because BigDecimal treats 12.5 and 12.50 as unequal under equals. That trap deserves a line in the comment, as does the fact that the number carries no currency, so totals across transactions only make sense when their currency codes agree.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import payments.zomato.paymentkit.ui.utils.ViewUtilsKt;
 
@@ -132,10 +133,31 @@
 
     /**
      * Returns the raw "amount" string from the JSON, unlike getDisplay_amount, which returns the
-     * server's display text.
+     * server's display text. Use getAmountValue to calculate with the amount.
      */
     public String getAmountWithoutCurrency() {
         return this.amount;
+    }
+
+    /**
+     * Returns the "amount" string as an exact decimal number, ignoring surrounding spaces. The
+     * result is null when the amount is absent, blank or not a plain number; text with grouping
+     * separators such as "1,250.00" counts as not a number, because the meaning of the comma
+     * depends on the locale.
+     *
+     * The number carries no currency, so check getCurrencyCode before adding up the amounts of
+     * several transactions. Compare values with compareTo, as equals treats 12.5 and 12.50 as
+     * different.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrencySymbol() {
